When a game row's context is a wrapper around GameChannelActivity, tapping the row ignores the page's fromType and handles the tap as if it came from any other host. With more than one wrapper, the page doesn't close either. A row tap should respect fromType and finish the hosting page however the context is wrapped.

The row's click handler looks at its host in two different ways. The fromType checks test `context is GameChannelActivity` directly, so they only match when the view's context is the activity itself. The closing code at the end is more lenient: it accepts an Activity, or a ContextWrapper whose `baseContext` is an Activity. So the handler already expects wrapped contexts, which a themed layout can produce, but it only allows for them when finishing, and then only one level deep.

Take a row whose context is a ContextThemeWrapper around a GameChannelActivity with `fromType` equal to `TYPE_SECOND.toString()`. Today both type checks are false, so `isSendPostsSelTag` is not set here and the tap falls through to the case for any other host, which according to the comment persists the game. The page still finishes, so the wrong choice is easy to miss. With the host resolved first, `fromType` matches and the event is flagged. With two wrappers around the same activity, `cw.baseContext` today is the inner wrapper, not an Activity, so `finish()` is never called. After the change, the walk reaches the activity and finishes it.

I resolve the host once, before the type checks, by following `baseContext` until I reach an Activity or something that is not a ContextWrapper. Both decisions then use that result. Adding a one-level unwrap to each type check would repeat the same casts and keep the depth limit. The loop has to stop at an Activity explicitly, because Activity is itself a ContextWrapper and the walk would otherwise go past it. If the chain ends in a non-Activity context or in null, the safe casts give null, neither type matches and nothing is finished, as happens today for such a context.

A direct GameChannelActivity context behaves as before, because the loop does not run for it. A wrapped first-type host now opens the game-relative route instead of taking the fallback, which is the intended difference. A test should cover a direct host, a host behind one wrapper and a host behind two wrappers for both types, checking the branch taken and that the activity finishes, plus a context with no activity in its chain.

@@ -162,11 +162,18 @@
                 // second-type host only flags the event, a first-type host opens the game-relative
                 // route with game_id, and any other host persists the game as JSON plus its name
                 // and id.
-                if (context != null && context is GameChannelActivity && (context as GameChannelActivity).fromType == GameChannelActivity.TYPE_SECOND.toString()) {
+                // The host is looked up through any ContextWrapper layers around it.
+                var hostContext: Context? = context
+                while (hostContext is ContextWrapper && hostContext !is Activity) {
+                    hostContext = hostContext.baseContext
+                }
+                val fromType = (hostContext as? GameChannelActivity)?.fromType
+
+                if (fromType == GameChannelActivity.TYPE_SECOND.toString()) {
 
                     gameChangeEvent.isSendPostsSelTag = true
 
-                } else if (context != null && context is GameChannelActivity && (context as GameChannelActivity).fromType == GameChannelActivity.TYPE_FIRST.toString()) {
+                } else if (fromType == GameChannelActivity.TYPE_FIRST.toString()) {
 
                     ARouter.getInstance().build("/community/gamerelative/activity")
                         .withString("game_id", item.game_id).navigation()
@@ -190,20 +197,8 @@
                     EventProxy.post(ClosePageEvent())
                 }
 
-                // Finishes the host either directly as an Activity or one level down through a
-                // ContextWrapper's baseContext; deeper wrapping is not unwrapped.
-                if (context != null) {
-                    if (context is Activity) {
-                        (context as Activity).finish()
-                    } else if (context is ContextWrapper) {
-                        val cw = context as ContextWrapper
-
-                        val ctx = cw.baseContext
-                        if (ctx is Activity) {
-                            ctx.finish()
-                        }
-                    }
-                }
+                // Finishes the host found above; does nothing when no Activity is in the chain.
+                (hostContext as? Activity)?.finish()
             }
 
 
